The root commit tests each spell out the same metadata document wrapper and the same trailing import arguments, so the objects a test is really about are hard to pick out. Have each test state only its own elements, while the imported documents and all checks stay exactly as they are.

Each of the three tests builds a whole document by hand: it opens with the Metadata element at Version 1.1, adds its cubes, dimensions or schemas, closes the element, and passes `global` and `false` to `mdp.importXML`. Only the middle part differs. The wrapper is escaped Java string text, so it takes up much of each call, and in the subtransaction test it is longer than the single cube it carries. A change to the version or the import arguments would have to be made three times in step.

I want one private method in the test class that takes the inner elements, wraps them and performs the import with the same two arguments. A constant for the opening tag would be the smaller step, but each test would still have to close the element and repeat `global, false`. A shared setup method does not fit either, because the documents differ and the subtransaction test must call `beginSubtransaction` before it imports. The method reads the `mdp` and `global` fields, so it works on the same provider as the test that calls it.

The return type stays the raw `List`, since the first test assigns the result to one and the subtransaction test casts element 0 to `MdmCube`. The method declares `throws Exception`, as the tests do, so nothing gets caught or wrapped on the way. The refused case ignores the result, and its dimension still names its owner OTHER explicitly in its own element.

The text that reaches `importXML` has to be identical. For the subtransaction test, the present line passes a Metadata element at Version 1.1 holding one Cube named UNITS. With the new method the test passes only that Cube element, and the concatenation gives the same string. The refused case likewise still yields the schema OTHER, the dimension PRODUCT and the cube UNITS in that order. No new test is needed: the existing assertions already depend on these imports and stay untouched.

@@ -30,12 +30,21 @@
     private final MdmDatabaseSchema       global = ((MdmRootSchema) mdp.getRootSchema()).getDatabaseSchema("GLOBAL");
     private final BaseTransactionProvider tp     = dp.getBaseTransactionProvider();
 
+    /**
+     * Wraps the elements in a metadata document, imports it with GLOBAL as the schema argument and
+     * returns the imported objects.
+     */
+    private List importIntoGlobal(String elements) throws Exception
+    {
+        return mdp.importXML("<Metadata Version=\"1.1\">" + elements + "</Metadata>", global, false);
+    }
+
     @Test
     void acceptedCommitMakesObjectsPersistentAndAppliesRenames() throws Exception
     {
-        List objs = mdp.importXML("<Metadata Version=\"1.1\"><Cube Name=\"UNITS\">"
+        List objs = importIntoGlobal("<Cube Name=\"UNITS\">"
             + "<Description Type=\"Description\" Language=\"FRENCH\" Value=\"Ventes\"/></Cube>"
-            + "<StandardDimension Name=\"PRODUCT\"/></Metadata>", global, false);
+            + "<StandardDimension Name=\"PRODUCT\"/>");
         MdmCube cube = (MdmCube) objs.get(0);
         MdmObject dim = mdp.getMetadataObject("GLOBAL.PRODUCT");
         assertFalse(cube.isPersistent());
@@ -61,8 +70,8 @@
     @Test
     void refusedCommitFailsWithEveryErrorAndKeepsTheStates() throws Exception
     {
-        mdp.importXML("<Metadata Version=\"1.1\"><DatabaseSchema Name=\"OTHER\"/>"
-            + "<StandardDimension Name=\"PRODUCT\" Owner=\"OTHER\"/><Cube Name=\"UNITS\"/></Metadata>", global, false);
+        importIntoGlobal("<DatabaseSchema Name=\"OTHER\"/>"
+            + "<StandardDimension Name=\"PRODUCT\" Owner=\"OTHER\"/><Cube Name=\"UNITS\"/>");
         // The one message names both failing objects, each followed by its error on the next line.
         NotCommittableException e = assertThrows(NotCommittableException.class, tp::commitCurrentTransaction);
         assertTrue(e.getMessage().contains("StandardDimension OTHER.PRODUCT\nThe owner \"OTHER\" of OTHER.PRODUCT"), e.getMessage());
@@ -83,7 +92,7 @@
     void childCommitSendsNothingUntilTheRootCommits() throws Exception
     {
         tp.beginSubtransaction();
-        MdmCube cube = (MdmCube) mdp.importXML("<Metadata Version=\"1.1\"><Cube Name=\"UNITS\"/></Metadata>", global, false).get(0);
+        MdmCube cube = (MdmCube) importIntoGlobal("<Cube Name=\"UNITS\"/>").get(0);
         // Committing the subtransaction only folds it into the root; the cube becomes persistent
         // on the second commit.
         tp.commitCurrentTransaction();
